The answer card grid always shows every question. After judging, someone with a long paper who wants to review mistakes has to hunt for the wrong cells among all the others. Screens using this grid should be able to ask for only the questions judged wrong, and switch back, with the grid refreshing at once. Each remaining cell must keep its number from the full paper, and a tap must still report the question's position in the full list, so that the right question opens. Screens that do not ask for this must behave exactly as they do today.

The adapter ties a cell to a question by position alone. getItemCount returns mData.size(), binding prints position + 1 and reads mData.get(position), and the click handler passes holder.getAdapterPosition() to the listener as both position and id. Those three uses agree only because the grid shows the whole list. There is no way to ask for a subset.

A screen could filter the list itself and hand the shorter one to setData, but that breaks the other two meanings of the position. The cells would be renumbered from 1, and a tap would report an index into the short list. The activities and report layouts that use this adapter pass it a question list and attach a click listener; that listener probably uses the position to open a question from the full list, so it would open the wrong one. The full list therefore has to stay in the adapter, and the adapter has to translate between cell positions and question positions.

I keep a list of indexes into mData, mWrongPositions, plus a flag, mWrongOnly, which starts false. Both setData and the new setWrongOnly rebuild the index list. A small helper, toDataPosition, turns a cell position into a question position, and binding and tapping both go through it. The alternative of keeping a second list of QuestionInfo objects would give me the cell contents but not the number or the tap position, so I would need the indexes anyway.

Take five questions: the first judged right, the second and fourth judged wrong with an answer given, the third judged but left blank, the fifth without any answer detail. Under the present code the count is 5, the numbers run 1 to 5, and tapping the fourth cell reports 3. With the option off, all of that is the same. With it on, the count is 2, the cells read 2 and 4, and tapping the second cell reports 3, which is still the fourth question.

What counts as wrong needs care. The binding code treats a null or empty answer in the detail as a case of its own, so a judged but blank question is not a wrong one for my purpose, and a question with no detail has not been judged at all. I therefore require a detail, a non-empty answer and a false isRightAnswer(). This has to stay in step with the colour chosen further down in binding, and I leave a comment saying so. To keep the lookup of the first topic's detail from existing twice, I move that null-safe expression into firstDetail and call it from both places.

The click path has one trap. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or a refresh is pending. At present that value goes straight to the listener; fed into the index list it would throw. toDataPosition passes it through untouched, so the listener receives the same value as before in that situation.

Refreshing is the other choice. setData deliberately leaves notification to the caller, and I keep that. The switch is different: it changes the item count by itself, and a forgotten refresh would leave the RecyclerView holding cells that no longer match the adapter, so setWrongOnly calls notifyDataSetChanged(). The index list is also a snapshot. If a caller alters the list or its answers in place while the option is on, it must call setData again, and the method's comment says that. With the option off I still read mData.size() directly, so changing the list in place and then notifying keeps working.

A test should use that five-question mix and pin down the count, the printed numbers and the reported tap position with the option off, on and off again. It should also replace the data while the option is on, and check that a list with nothing wrong gives a count of 0. A case with the option never touched should confirm that positions pass through unchanged, since that is what every present caller relies on.

@@ -32,6 +32,9 @@
     private final Context mContext;
     private List<QuestionInfo> mData = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mWrongOnly;
+    // Indexes into mData of the questions judged wrong. Filled only while mWrongOnly is set.
+    private final List<Integer> mWrongPositions = new ArrayList<>();
 
     public HomeworkCardItemAdapter(Context context) {
         mContext = context;
@@ -40,6 +43,44 @@
     public void setData(List<QuestionInfo> data) {
         // This does not notify, so the caller must refresh after swapping the data.
         mData = data != null ? data : new ArrayList<QuestionInfo>();
+        collectWrongPositions();
+    }
+
+    /**
+     * Limits the grid to the questions judged wrong, or shows all of them again, and refreshes it.
+     * Cell numbers and tapped positions still refer to the full list. While this is on, call
+     * setData again after changing the list or its answers.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        mWrongOnly = wrongOnly;
+        collectWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectWrongPositions() {
+        mWrongPositions.clear();
+        if (!mWrongOnly) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionInfo info = mData.get(i);
+            AnswerDetail detail = firstDetail(info);
+            // Must match the rule for the wrong colour in onBindViewHolder.
+            if (detail != null && detail.answer != null && !detail.answer.isEmpty() && !info.isRightAnswer()) {
+                mWrongPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int cellPosition) {
+        return mWrongOnly && cellPosition != RecyclerView.NO_POSITION
+                ? mWrongPositions.get(cellPosition) : cellPosition;
+    }
+
+    private static AnswerDetail firstDetail(QuestionInfo info) {
+        return info.homework == null || info.homework.topicList == null
+                || info.homework.topicList.isEmpty() || info.homework.topicList.get(0) == null
+                ? null : info.homework.topicList.get(0).answerDetail;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -48,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mWrongOnly ? mWrongPositions.size() : mData.size();
     }
 
     @NonNull
@@ -64,13 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView number = holder.itemView.findViewById(R.id.card_number);
-        number.setText(String.valueOf(position + 1));
-        QuestionInfo info = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        number.setText(String.valueOf(dataPosition + 1));
+        QuestionInfo info = mData.get(dataPosition);
         // This is null when the homework, its topics or the first topic is missing, or when the
         // first topic has no detail. In that case the unjudged branch below applies.
-        AnswerDetail detail = info.homework == null || info.homework.topicList == null
-                || info.homework.topicList.isEmpty() || info.homework.topicList.get(0) == null
-                ? null : info.homework.topicList.get(0).answerDetail;
+        AnswerDetail detail = firstDetail(info);
         int color;
         if (detail != null) {
             if (detail.answer == null || detail.answer.isEmpty()) {
@@ -89,8 +129,8 @@
                 // The position is read at click time because the bound position goes stale when
                 // items move. The listener gets null for the AdapterView and the position again as
                 // the id.
-                int adapterPosition = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(null, v, adapterPosition, adapterPosition);
+                int tappedPosition = toDataPosition(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(null, v, tappedPosition, tappedPosition);
             }
         });
     }
